The address list reports the wrong row when a tap lands after the list has changed but before the rows are redrawn. Each icon's listener remembers the position it had when the row was bound. Once an address has been removed, the caller's list has shifted. A quick tap can then edit or delete the neighbouring address, or crash the caller with an out-of-range index. Taps should always act on the address the tapped row actually shows, at its current place in the list. A tap on a row whose address is already gone should do nothing.

Today `getView` binds three anonymous listeners per row. Each one closes over the `final int position` passed to that bind. When a tap arrives, the matching callback gets exactly that number. The caller treats it as an index into its own list: it reads `addressAdapter.getItem(position)` for the id to edit, for the default flag on delete, and for the id and model when setting the default. The adapter holds the caller's list reference, so that lookup reads whatever the list contains at tap time, not at bind time.

The header comment describes the intended flow: the caller changes the list, then calls `notifyDataSetChanged`. But that call only schedules a relayout. The rows on screen, and the listeners they carry, stay as they were until the next layout pass. Input events already queued, or arriving in that gap, are delivered to the old listeners. The caller probably changes the list inside a network response, so the moment it does so is unrelated to where the user's finger is.

Here is a concrete case. The list holds addresses A, B, C in rows bound to positions 0, 1, 2. The caller removes A and notifies, and before the redraw the user taps the edit icon on the row still showing B. The current code reports 1, the caller reads `getItem(1)`, and that is now C, so the wrong address opens for editing. A tap on C's delete icon reports 2. With only two entries left, `getItem(2)` throws IndexOutOfBoundsException inside the caller. A tap on A's row, which is still painted, reports 0 and hits B. B is a different address, possibly the default one, and the caller checks `isDefaults()` on it.

The cause is that the listener remembers a position instead of the thing the row shows. The fix is to remember the `UserAddressModel` that was bound and resolve its index at the moment of the tap. With the new code, the B tap resolves to 0 and the caller edits B. The C tap resolves to 1 and deletes C. The A tap finds A nowhere in the list and is dropped. That is the only honest outcome, because there is no row the user could have meant.

The lookup compares by identity and does not use `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `UserAddressModel` overrides it. If it compares by id, say, two distinct objects could match, and the identity of the row's own object is what matters. Identity has one consequence. If the caller replaces every entry with freshly parsed objects before redrawing, taps in that gap are dropped rather than misattributed. Dropping a tap is far better than acting on a neighbour.

I considered stashing the model in a view tag and reading it back in the listener. But `AdapterUtils.getHolderItem` probably keeps its holder in tags on the row, and I do not want to risk colliding with it. A closure over the model is enough and touches nothing shared. I also considered recomputing the position from `parent` with a `ListView.getPositionForView` call. That still returns the stale adapter position until layout runs, so it has the same bug.

I fold the three anonymous listeners into one small inner class. It holds the model, resolves the position once, and dispatches on `v.getId()` against `R.id.check_icon`, `R.id.edit_tv` and `R.id.delete_tv`. These are the same ids the row is already built from. I use an if/else chain rather than a switch, which stays valid even if resource ids are not compile-time constants. One instance per bind serves all three icons. It is still replaced on every bind, so a recycled row never keeps the previous address. The comment above the listeners changes from "reports the position it shows now" to "reports the address it shows now". It also says that the lookup is repeated at tap time.

The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it now. It is used only for `getItem`. I drop the modifier so a reader does not assume a closure still depends on it. This is source-compatible: overriding methods may differ in parameter finality.

The lookup lives in a private helper. It returns -1 when `addressModels` is null, when the model is null, or when no entry is the same object. The null-list case cannot really be reached, since `getCount` returns 0 then and no row is bound. Still, the helper runs later than the bind, and I would rather it never throw from a click handler. The helper is private and the callback interfaces keep their names and signatures, including `defauteAddressClick`. The caller implements all three interfaces, and its construction and its `getItem(position)` calls compile and behave as before. When the list has not changed since the bind, the resolved index equals the old position, so the ordinary case is untouched.

Two comments become partly wrong and need adjusting. The class header says taps are passed "as that row's position". Now the callbacks get the index the row's address holds at the moment of the tap, and taps on vanished addresses are dropped. The constructor note says a null callback throws only when its icon is tapped. That stays true, but only for taps on a row whose address is still listed, because dropped taps never reach the callback.

A test should bind rows for a three-element list and remove the first element without re-binding. It should then click the second row's edit icon and expect `editClick(0)`. Clicking the third row's delete icon should give `deleteClick(1)`. Clicking the first row's mark icon should invoke no callback at all. A second test should confirm that with an unchanged list every icon reports its bind position. A recycled row re-bound to another address should report that address's index, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows user addresses, one row each with a region line, a street address and a default-address
  * mark, and passes each tap on a row's edit, delete or mark icon to the matching caller-supplied
- * callback as that row's position. The adapter keeps the list reference it was given, so those
- * positions index the caller's own list; the caller changes that list and then calls
- * notifyDataSetChanged to redraw.
+ * callback as the position that row's address holds in the list at the moment of the tap. The
+ * adapter keeps the list reference it was given, so those positions index the caller's own list;
+ * the caller changes that list and then calls notifyDataSetChanged to redraw. A tap that lands
+ * between such a change and the redraw is still reported against the address the row shows, and
+ * is dropped if that address is no longer in the list.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Callbacks are stored as given; a null one throws NullPointerException only when its icon is
-     * tapped.
+     * tapped on a row whose address is still in the list.
      */
     public AddressAdapter(Context context, List<UserAddressModel> addressModels, DeleteCallBack deleteCallBack, EditCallBack editCallBack, DefaultAddressCallBack defaultAddressCallBack) {
         this.context = context;
@@ -57,8 +59,25 @@
         return position;
     }
 
+    /**
+     * Returns the index the given address holds in the list now, or -1 when the list is gone or no
+     * longer holds that very object. Compared by identity so that only the address a row was bound
+     * to can match, whatever equals the model may define.
+     */
+    private int currentPosition(UserAddressModel model) {
+        if (addressModels == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated; a recycled convertView already holds item_address_set, so
         // the views below are fetched from it directly.
         if (convertView == null) {
@@ -81,27 +100,43 @@
         } else {
             checkIcon.setImageResource(R.mipmap.check_grey);
         }
-        // Listeners are replaced on each bind so a recycled row reports the position it shows now,
-        // not the one it was first built for.
-        checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Listeners are replaced on each bind so a recycled row reports the address it shows now,
+        // not the one it was first built for. The listener looks that address up again when
+        // tapped, because the caller may have changed the list since this bind.
+        RowClickListener rowClickListener = new RowClickListener(model);
+        checkIcon.setOnClickListener(rowClickListener);
+        editTv.setOnClickListener(rowClickListener);
+        delTv.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Handles taps on one row's mark, edit and delete icons, telling them apart by view id and
+     * reporting the position the row's address holds when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final UserAddressModel model;
+
+        RowClickListener(UserAddressModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(model);
+            if (position < 0) {
+                // The address left the list before the row was redrawn; there is nothing to act on.
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.check_icon) {
                 defaultAddressCallBack.defauteAddressClick(position);
-            }
-        });
-        editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.edit_tv) {
                 editCallBack.editClick(position);
-            }
-        });
-        delTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.delete_tv) {
                 deleteCallBack.deleteClick(position);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface DeleteCallBack {
